Cancelling an account needs an SMS code, but nothing stops the code from being requested again and again. Every tap on send fires a new request, even while the last one is still running or a code has only just arrived. The screen also has nothing to show for how long the user should wait. The settings view model should hold a short cooldown after each successful send and ignore send requests during it or while a send is still in flight. It should publish the seconds remaining so the view can show them, and stop the countdown once the cancellation goes through.

Right now `sendCancelSms` builds a timestamp and signature and enqueues the `cancelSms` service call every time it is invoked. On success it shows the "发送成功" toast. On failure it does nothing. There is no memory of a previous send. `requestCancelVerify` fires `sendSmsEvent`, and the view probably answers that by calling `sendCancelSms`. A user who taps the send control several times, or a view that re-fires on a configuration change, therefore produces one server request per tap. Each request probably invalidates or replaces the code from the request before it. The cause is that the view model keeps no state for the SMS step at all, so neither it nor the view can tell "just sent" from "never sent".

Two concrete cases. First, the user taps send twice within half a second. The current lines enqueue two `cancelSms` requests and show two toasts. With the new lines, the first tap sets an in-flight flag before `Lombok.create`, and the second tap returns at the guard, so exactly one request goes out. Second, the user taps send again 30 seconds after a successful send. Today that is another request. With the new lines, `smsCountdown` still holds a positive value at that moment, so the call returns without a request. Sending becomes possible again only after the countdown reaches 0.

I want the state to live in this view model rather than in the activity. The other cancellation state already lives here: `verifyCode`, `conditionText` and `conditionId`, and the events around them. The view model is also the place that knows when the request actually succeeded, so only it can start the countdown at the right moment. The alternative would be to disable the button in the view as soon as it is tapped. That would not know whether the send succeeded, and it would lose the state whenever the view is rebuilt.

The published value is a `MutableLiveData<Integer>` named `smsCountdown`. It holds the seconds left, and 0 means a code can be requested. I use a number rather than a Boolean because the view will want to render "59s" style text on the button, and "is cooling down" follows directly from the number being greater than 0. It starts at 0, set in an instance initializer in the same way `recommendEnabled` gets its default. It sits with the other cancellation-flow fields. A public `isSmsCoolingDown()` reads it, so a view can check the state without repeating the null-and-positive test.

For the ticking I use `android.os.CountDownTimer` with a 60 second total and a 1 second interval. It is part of the platform the file already builds on, so the only new import is that class. It delivers `onTick` and `onFinish` on the looper of the thread that creates it. I create it inside `onRequestSuccess`, which probably runs on the main thread, since the rest of this class calls `setValue` from the same callbacks. So the ticks can use `setValue` as well. A background thread would instead need `postValue`, as `loadRecommendConfig` does.

The first `onTick` arrives at once with roughly 60000 ms left. I convert milliseconds with `(millisUntilFinished + 999) / 1000`, which rounds up. With that, 60000 gives 60 rather than 59, and a tick arriving at 58995 ms shows 59. Plain division would show one second less than the user actually waits. On some platform versions the last tick is skipped, so `onFinish` always sets the value to 0 explicitly and drops the timer reference. Before a new timer starts, any existing one is cancelled. If a success ever arrives while a countdown is already running, the countdown restarts from 60 instead of two timers fighting over the same field.

The in-flight flag, `smsSending`, covers the window between enqueueing and the reply, when the countdown has not started yet. I set it immediately before `Lombok.create`, not at the top of the method. The lines before that call dereference `AccountInfo.getUserDetail()`. If that throws, a flag set earlier would stay true forever and block every later attempt. Both callbacks clear the flag. On failure the method otherwise stays as quiet as it is today: no toast is added and no countdown starts, so the user can retry at once. That retry is the behaviour I want, because a failed send means no code was delivered.

The guard returns silently. I considered a toast such as "please wait", but the countdown value is exactly what the view should show. A toast on every blocked tap would just repeat that and add a new message text. The existing success toast stays as it is, and the countdown starts right after it.

`cancelAccount` changes only in its success branch. Once the cancellation request succeeds, the code has been used and the countdown means nothing any more, so `stopSmsCountdown()` runs before `cancelSuccessEvent.call()`. That cancels the timer, drops the reference and sets the value back to 0. The order of the event is unchanged. The validation of `verifyCode` and the silent failure branch are unchanged. If cancellation fails, the countdown keeps running, which is correct: the code the user typed may simply be wrong, and the rule against requesting a fresh one too soon still holds.

The timer holds a reference to this view model through its anonymous subclass, and it keeps posting for up to 60 seconds. I override `onCleared` to cancel it and then call `super.onCleared()`. `BaseViewModel` probably descends from the lifecycle `ViewModel` without making `onCleared` final. That still has to be checked, but the file already overrides other base hooks such as `createRepositoryService`. Where an activity builds this class with `new SettingViewModel(getApplication())` instead of through a provider, as the settings screen does, `onCleared` is never called by the framework. In that case the timer simply runs out on its own after at most 60 seconds. That is bounded and harmless, because `setValue` on a LiveData with no active observers just stores the value.

Nothing existing changes for callers. All current fields, events and method signatures keep their names and meaning. `sendCancelSms` keeps its signature and sends exactly the same parameters, `phone`, `timestamp` and `secret`, built the same way, so nothing the server relies on moves. The only visible difference for a caller is that some calls to `sendCancelSms` now do nothing, namely while a send is outstanding or the countdown is above 0. The updated doc comment says so. `cancelAccount(int id)`, which the cancellation screen calls, still takes an id and fires the same event.

Some edge cases stay as they are on purpose. The countdown is not persisted, so rebuilding the view model, for example after process death, forgets it and allows a new send. The server is the real authority on rate limits, and this is a client-side convenience. `requestCancelVerify` still sets `contractRequired` and fires `sendSmsEvent` unconditionally. Only the resulting send is filtered, so the view's navigation to the SMS step is not affected by the cooldown.

A test should pin down several things. Two back-to-back calls to `sendCancelSms` with a stubbed, not-yet-answered service produce one request. After a stubbed success, `smsCountdown` becomes 60 and `isSmsCoolingDown()` returns true, and a further call makes no request. After a stubbed failure, `smsCountdown` stays 0 and a second call does send. When the main looper is advanced by 60 seconds, for example with Robolectric, the value ends at 0 and sending works again. A successful `cancelAccount` resets the value to 0 before `cancelSuccessEvent` is observed.

@@ -10,6 +10,7 @@
 package com.mirodor.tenant.ui.account.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -100,6 +101,28 @@
     public SingleLiveEvent<Void> cancelConditionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sendSmsEvent = new SingleLiveEvent<>();
 
+    /**
+     * Seconds left before another cancellation SMS may be requested; 0 means a new code can be
+     * sent. The view can bind its send button text and enabled state to it.
+     */
+    public final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    {
+        smsCountdown.setValue(0);
+    }
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running countdown after a successful send, or null when none is active.
+     */
+    private CountDownTimer smsTimer;
+
+    /**
+     * True between enqueueing the SMS request and its reply, so a second tap cannot send again
+     * before the countdown has started.
+     */
+    private boolean smsSending = false;
+
     // 个性化推荐，默认开启(true)
     public final MutableLiveData<Boolean> recommendEnabled = new MutableLiveData<>();
     {
@@ -171,6 +194,8 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestSuccess(Object data) {
+                        // The code has been used, so the resend countdown no longer applies.
+                        stopSmsCountdown();
                         cancelSuccessEvent.call();
                     }
 
@@ -272,8 +297,13 @@
 
     /**
      * Requests the cancellation SMS with a signature the server can check from the same inputs.
+     * Does nothing while a previous request is still in flight or while smsCountdown is above 0;
+     * a successful send starts the countdown, a failed one allows an immediate retry.
      */
     public void sendCancelSms() {
+        if (smsSending || isSmsCoolingDown()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(16);
         // Seconds, not milliseconds; the same value is sent as timestamp and doubled inside the
         // signature, so 1700000000 is hashed as 3400000000.
@@ -283,19 +313,69 @@
         params.put("phone", AccountInfo.getUserDetail().getPhone());
         params.put("timestamp", String.valueOf(timeNow));
         params.put("secret", secret);
+        // Set only once the request is about to go out, so an exception while building the
+        // parameters cannot leave the flag stuck.
+        smsSending = true;
         Lombok.create(new ServiceFunc<Object>("cancelSms"))
                 .params(params)
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onRequestSuccess(Object data) {
+                        smsSending = false;
                         ToastUtil.show(getContext(), "发送成功");
+                        startSmsCountdown();
                     }
 
                     @Override
                     protected void onRequestFailed(ServiceException e) {
-
+                        smsSending = false;
                     }
                 });
+    }
+
+    /**
+     * True while the resend countdown is running, so the view can check it without reading
+     * smsCountdown itself.
+     */
+    public boolean isSmsCoolingDown() {
+        Integer left = smsCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Starts a fresh countdown from SMS_COOLDOWN_SECONDS, replacing any running one. The timer
+     * calls back on the thread that creates it, which is the main thread here, so setValue is
+     * safe.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsCountdown.setValue(SMS_COOLDOWN_SECONDS);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so 60000 ms shows 60 rather than 59.
+                smsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Always lands on 0, even where the last tick is skipped.
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and allows sending again at once.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsCountdown.setValue(0);
     }
 
     /**
@@ -586,4 +666,16 @@
         recommendEnabled.setValue(newVal);
         saveRecommendConfig(newVal);
     }
+
+    /**
+     * Stops the resend countdown so its ticks no longer reach this view model once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onCleared();
+    }
 }
